OCSP validation accepts every certificate the responder reports as "unknown", and the only trace of this is an informational line. It also silently passes chain certificates for which the response carries no status at all. Deployments with a strict revocation policy need to treat such certificates as failures, the way revoked ones already are, while everyone else keeps today's lenient behaviour. Please add a policy switch on the provider, `setAcceptUnknownStatus(boolean)`, with a matching getter. It should default to accepting. When it is turned off, an unknown status, or a chain certificate missing from the response, should fail validation with a clear message.

The validation loop in doOCSPValidation walks the OcspValidationResult array and branches on getCertStatus(). Status 1 (revoked) builds a reason and throws. Any value outside 0, 1 and 2 also throws. Status 2 (unknown) only prints "certificate ... has Unknown status, accepting" when a stream is supplied, and then carries on. The method therefore ends with "OCSP chain verification OK." even though the responder could not vouch for the certificate. For a relying party that treats "no positive answer" as "no trust", this soft-fail is exactly the wrong outcome, and nothing in the provider lets a caller choose otherwise.

There is a second, quieter gap. The loop runs over results.length, not over the chain. The chain is submitted in full: every certificate is paired with its successor, and the last one is paired with itself. So chain.length certificates are asked about. If the response returns fewer results than that, the trailing certificates are never examined. In lenient mode that is consistent with accepting unknowns. A strict caller, though, would reasonably expect a certificate with no status to count as unknown rather than as fine.

What I want is a per-provider policy. It is a boolean, acceptUnknownStatus, defaulting to true so that current behaviour and output stay exactly the same. It is exposed through a synchronized setter and a getter. Synchronized matters because doOCSPValidation and initializeOCSP are synchronized, and the flag is read inside the validation loop. Locking the accessors on the same monitor means a validation sees one consistent value for its whole run.

I keep the policy out of initializeOCSP deliberately. That method returns early once doneOCSPInit is set, so a policy passed through it would be silently ignored on a second call. Adding a parameter would also break every existing call with seven arguments, which tests and probably other code rely on. A separate setter can be flipped at any time and leaves the initialization signature alone. The cache settings, enableResponseCaching and friends, already follow the same pattern.

The accept-or-reject decision is needed in two places: the status-2 branch, and the new check for certificates missing from the response. So it goes into one private helper, checkUnknownStatus. It takes the stream, the responder description string already built as url, the Cert, and a short status phrase. In accepting mode it prints "certificate " + description + status + ", accepting" when out is non-null. For the status-2 case the phrase is " has Unknown status", which reproduces the current text character for character. In rejecting mode it builds a reason naming the certificate, the status phrase and the responder, prints it when a stream is present, and throws AXSecurityException. This mirrors how the revoked and unrecognised-code branches behave.

I let the helper declare throws Exception rather than only AXSecurityException. The reason is that it calls CertUtils.getCertificateDescription, and I would rather not assume what that method declares. The helper is only ever called inside the big try block of doOCSPValidation, and that block catches Exception and wraps it in AXSecurityException. Callers therefore see exactly the same exception type as for a revoked certificate: an AXSecurityException wrapping the detailed one.

I also keep the description call inside the helper, behind the same out != null guard as today, instead of computing it eagerly in the loop. In lenient mode with no stream, the current code never asks for a description of an unknown certificate. Computing it anyway could make a validation fail that passes today if the description lookup ever threw. Keeping it lazy preserves that.

The missing-status check runs after the results loop. It covers indices from results.length up to chain.length and hands each certificate to the helper with the phrase " has no status in the OCSP response". I guard this with !acceptUnknownStatus rather than always calling the helper. Lenient mode would otherwise start printing new "accepting" lines that the current code never emits, and I want the default to be indistinguishable from today. In strict mode the first missing certificate throws, so the guard costs nothing there.

Take an example chain of [leaf, issuer] where the responder answers status 2 for the leaf and 0 for the issuer. Under the present lines and under the new default, the output is "certificate <leaf> has Unknown status, accepting", then "certificate <issuer> has good status", then "OCSP chain verification OK.", and the method returns normally. After setAcceptUnknownStatus(false), the leaf produces "certificate <leaf> has Unknown status from OCSP responder at URL: \"...\", rejecting". It is printed if a stream is present, and doOCSPValidation throws AXSecurityException. The issuer is never reached.

A second example uses the same two-certificate chain, but the response contains a single result, status 0, for the leaf. Today, and in the new default, the leaf is reported good, the issuer is never looked at, and validation succeeds. In strict mode the loop passes the leaf, then the missing-status check reaches index 1. It rejects with "certificate <issuer> has no status in the OCSP response from ..., rejecting".

Some edge cases. A revoked certificate still throws from the existing branch before any unknown handling, whatever the policy. An unrecognised status code still throws with its existing message. A null response still fails as it does now, at response.getValidationResults(), and I leave that untouched. If the response carries more results than the chain has certificates, indexing chain[i] still behaves as before. Responses served from the library's cache go through the same loop, so the policy applies to cached answers too. mResponseHolder is set before any of the status checks, so getLastValidationResult still returns the raw bytes of a rejected response, which is useful for diagnosing why it was rejected.

The Javadoc of doOCSPValidation needs a sentence saying that revoked certificates always fail, unknown ones are accepted unless the policy says otherwise, and a strict policy also rejects chain certificates the response does not cover. The new field sits with the other data at the bottom of the class, next to doneOCSPInit. I leave the oddly spelled package-private doneOSCPInit near the top alone, since something in the package may still refer to it.

Tests should pin down several things. First, a fresh provider reports isAcceptUnknownStatus() as true, and the existing scenarios behave exactly as they do now. Second, with the test responder answering "unknown" for the leaf, validation passes by default and throws AXSecurityException after setAcceptUnknownStatus(false). The message of the cause should mention "Unknown status" and "rejecting". Third, flipping the flag back to true restores acceptance on the same provider. Fourth, if the responder can be made to omit a certificate, strict mode rejects it with the "no status" wording. Finally, getLastValidationResult is still non-null after a rejection that came from a fresh response.

@@ -26,6 +26,25 @@
      */
     public synchronized boolean isOCSPInitialized() {
         return doneOCSPInit;
+    }
+
+    /** Choose how certificates with "unknown" OCSP status are treated.
+     *
+     *  By default a certificate the responder reports as unknown is accepted.
+     *  When set to false, such a certificate - and any certificate of the
+     *  chain for which the response holds no status at all - makes
+     *  validation fail.
+     *
+     *  @param accept   true to accept unknown status (the default), false to reject it.
+     */
+    public synchronized void setAcceptUnknownStatus(boolean accept) {
+        acceptUnknownStatus = accept;
+    }
+
+    /** Check whether certificates with "unknown" OCSP status are accepted.
+     */
+    public synchronized boolean isAcceptUnknownStatus() {
+        return acceptUnknownStatus;
     }
 
     /** Initialize this provider.
@@ -84,6 +103,11 @@
     }
 
     /** Do OCPS validation.
+     *
+     *  A revoked certificate always fails validation.  A certificate with
+     *  unknown status is accepted unless setAcceptUnknownStatus(false) was
+     *  called, in which case it fails, as does any certificate of the chain
+     *  for which the response holds no status.
      * 
      * @param out       stream to write messages to.  Can be null.
      * @param chain     certificate chain length 1 = end entity only
@@ -158,13 +182,7 @@
                     }
                     throw new AXSecurityException(reasonString);
                 } else if (result.getCertStatus() == 2) { // unknown
-                    if (out != null) {
-                        StringBuffer info = new StringBuffer();
-                        info.append("certificate ");
-                        info.append(CertUtils.getCertificateDescription(chain[i]));
-                        info.append(" has Unknown status, accepting");
-                        out.println(info.toString());
-                    }
+                    checkUnknownStatus(out, url, chain[i], " has Unknown status");
                 } else if (result.getCertStatus() == 0) { // good
 					if (out != null) {
 						StringBuffer info = new StringBuffer();
@@ -187,12 +205,56 @@
                 }
             }
 
+            if (!acceptUnknownStatus) {
+                // Every certificate of the chain must have been answered for.
+                for (int i = results.length; i < chain.length; i++) {
+                    checkUnknownStatus(out, url, chain[i], " has no status in the OCSP response");
+                }
+            }
+
             if (out != null) {
                 out.println("OCSP chain verification OK.");
             }
         } catch (Exception ex) {
             throw new AXSecurityException(ex);
         }
+    }
+
+    /** Accept or reject a certificate whose OCSP status is unknown, following
+     *  the policy chosen with setAcceptUnknownStatus.
+     *
+     *  @param out      stream to write messages to.  Can be null.
+     *  @param url      description of the OCSP responder that was asked.
+     *  @param cert     certificate whose status is unknown.
+     *  @param status   text describing the status, appended to the certificate description.
+     *
+     *  @throws AXSecurityException  unknown status is not accepted.
+     */
+    private void checkUnknownStatus(PrintStream out, String url, Cert cert, String status)
+            throws Exception {
+        if (acceptUnknownStatus) {
+            if (out != null) {
+                StringBuffer info = new StringBuffer();
+                info.append("certificate ");
+                info.append(CertUtils.getCertificateDescription(cert));
+                info.append(status);
+                info.append(", accepting");
+                out.println(info.toString());
+            }
+            return;
+        }
+        StringBuffer reason = new StringBuffer();
+        reason.append("certificate ");
+        reason.append(CertUtils.getCertificateDescription(cert));
+        reason.append(status);
+        reason.append(" from ");
+        reason.append(url);
+        reason.append(", rejecting");
+        String reasonString = reason.toString();
+        if (out != null) {
+            out.println(reasonString);
+        }
+        throw new AXSecurityException(reasonString);
     }
 
     /** Enable caching of OCSP responses.
@@ -237,6 +299,10 @@
     private OcspContext ocspContext = null;
     private boolean doneOCSPInit = false;
 
+    /** Whether certificates with unknown OCSP status are accepted.
+     */
+    private boolean acceptUnknownStatus = true;
+
     /** Per-thread store of the last OCSP response bytes.
      */
     static ThreadLocal mResponseHolder = new ThreadLocal();
